The news home component hands the AppComponent's services and the module's model and view straight to the model and presenter factories. It never checks what it passes. If a component method or a module method returns null, inject still completes. The presenter and model then hold a null dependency, and the failure shows up much later, far from its cause.

Dependencies from a component or a provides method count as non-null unless marked otherwise. They should fail at the moment they are provided, with a clear message, so a misconfigured AppComponent or module is caught during injection.

Right now inject builds the model factory from three method references on appComponent: repositoryManager, gson and application. It builds the presenter factory from a lambda that wraps model.newInstance() in module.provideModel, plus module::provideView and four more appComponent references: rxErrorHandler, application, imageLoader and appManager. Each of these suppliers returns whatever the underlying getter returns. Nothing in this class looks at that value before it reaches the factories.

A null therefore moves through silently. The presenter factory's get() runs during inject, and the model factory's newInstance is probably called inside that same get(). So every getter runs during injection, but a null result is simply stored. Take an AppComponent whose imageLoader() returns null. Today inject returns normally, and injectMPresenter sets a presenter holding a null image loader. The first image load then throws a NullPointerException somewhere inside the presenter, with no hint that the component was the source.

This component exists to bridge the AppComponent's provisions and the module's provides methods into the fragment. The non-null contract for those provisions belongs here. A component that enforces that contract checks each value as it is handed out and fails at once. It uses one message for component methods and another for provides methods. I want the same behaviour here. Each supplier stays lazy, but it runs its getter's result through Preconditions.checkNotNull with a message. The same example then fails inside inject, and mPresenter is never set. The NullPointerException reads "Cannot return null from a non-@Nullable component method". A null from module.provideView or module.provideModel reads "Cannot return null from a non-@Nullable @Provides method".

The class already imports dagger.internal.Preconditions and uses checkNotNull in the Builder. The two-argument form that takes an error message comes from the same class, so I need no new import and no local helper. I keep the two messages as private static final constants so that all nine suppliers share them. The method references become lambdas, because a reference cannot wrap its result.

I considered checking the services eagerly in build() instead. That would change when the AppComponent getters run, and the header comment promises they run only when the suppliers are invoked. It also cannot cover provideModel, which depends on a fresh model from each inject call. Checking inside the suppliers keeps the existing timing and covers every value, including the wrapped model. I also keep the factory calls and their argument order exactly as they are. Only what each supplier returns is now verified.

Edge cases: application is supplied twice, once to the model factory and once to the presenter factory, and both suppliers get the check. If provideModel simply returns its argument, a null from the model factory is caught by the provides check. The Builder, the order of its checks in build(), and the two separate TestBean instances stay as they are. The class and header comments need a sentence saying that every supplied value is checked, so they describe the new behaviour accurately.

What a caller notices: with a correctly wired AppComponent and module, the same objects reach the same factories in the same order, and inject behaves as before. With a broken one, inject now throws a NullPointerException carrying one of the two messages, before the presenter is set on the fragment.

A test should cover four cases. First, an AppComponent stub whose imageLoader() returns null makes inject throw a NullPointerException with the component-method message, and leaves the fragment's presenter unset. Second, a module whose provideView returns null gives the provides-method message. Third, with all services present the presenter is injected as before. Fourth, building without a module still reports the module first.

@@ -4,7 +4,9 @@
  * either is missing. Inject builds the model factory from app-wide services passed as method
  * references, so those getters run only when the suppliers are invoked. The presenter factory gets
  * a lambda that wraps each new model through module.provideModel, and the built presenter is set
- * on the fragment. The component holds only its two final fields.
+ * on the fragment. Every supplier checks the value it hands out, so a null from the AppComponent or
+ * from the module fails with a NullPointerException during inject instead of being stored. The
+ * component holds only its two final fields and two message constants.
  */
 package com.renvanix.cmssdk.component;
 
@@ -25,6 +27,9 @@
  * Injects NewsInformationHomeFragment: a new model and presenter for every inject call, the view from the module.
  */
 public final class DaggerNewsInformationHomeComponent {
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+    private static final String NULL_FROM_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
     private final AppComponent appComponent;
     private final NewsInformationHomeModule module;
 
@@ -38,11 +43,21 @@
     }
 
     public void inject(NewsInformationHomeFragment fragment) {
-        NewsInformationHomeModelFactory model = NewsInformationHomeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        // Each supplier checks what it returns, so a null from the AppComponent or the module fails at
+        // the point of provision instead of ending up inside the model or the presenter.
+        NewsInformationHomeModelFactory model = NewsInformationHomeModelFactory.create(
+                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_FROM_COMPONENT),
+                () -> Preconditions.checkNotNull(appComponent.gson(), NULL_FROM_COMPONENT),
+                () -> Preconditions.checkNotNull(appComponent.application(), NULL_FROM_COMPONENT));
         // get() runs the presenter factory immediately, so any model or view lookup happens during
         // inject, not later.
-        NewsInformationHomePresenter presenter = NewsInformationHomePresenterFactory.create(() -> module.provideModel(model.newInstance()),
-                module::provideView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
+        NewsInformationHomePresenter presenter = NewsInformationHomePresenterFactory.create(
+                () -> Preconditions.checkNotNull(module.provideModel(model.newInstance()), NULL_FROM_PROVIDES),
+                () -> Preconditions.checkNotNull(module.provideView(), NULL_FROM_PROVIDES),
+                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_FROM_COMPONENT),
+                () -> Preconditions.checkNotNull(appComponent.application(), NULL_FROM_COMPONENT),
+                () -> Preconditions.checkNotNull(appComponent.imageLoader(), NULL_FROM_COMPONENT),
+                () -> Preconditions.checkNotNull(appComponent.appManager(), NULL_FROM_COMPONENT)).get();
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
         BaseSupportFragmentMembersInjector.injectMembers(fragment, new TestBean());
         // The fragment passes through two base-class injectors, and each one receives its own new
